The notice list loses track of its page whenever something other than a clean load happens. After a failed pull-down, the next pull-up fetches rows that are already listed. After a failed first load, pulling up starts the list at the second page. An empty page still counts as loaded, a recreated view can open on a later page, and two overlapping requests can leave a gap. Paging should always continue from the rows actually in the list, with no page repeated or skipped, so that readers do not miss notices or see duplicates.

The trouble is what pageNo means. It is both the page to ask for next and the record of what has been loaded, and those agree only while every request succeeds in order. The pull-down handler sets it to 1 before calling getData, the pull-up handler increments it before calling getData, and the request then reads the field. So the number moves on the user's gesture, while the rows move only when a response arrives.

The error handler tries to reconcile the two, but only for one direction: if loadmore is true it decrements pageNo. A failed refresh gets no such treatment, because by then the old value has been overwritten with 1 and there is nothing left to restore. The rows stay in the list, as the error path intends, but the counter now describes a list that holds a single page.

Take a list with pages 1 to 3 loaded, which at a rowSize of 10 is 30 rows when the pages are full. The user pulls down and the request fails. Today pageNo is 1 and the 30 rows remain. The next pull-up makes it 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time at the bottom. Under the new lines the refresh asks for page 1 through a local value, pageNo stays 3 when it fails, and the next pull-up asks for page 4.

The first load has the mirror problem. The field starts at 1, so if that load fails, the list is empty while pageNo claims page 1 is there. A pull-up then requests page 2, and the list begins with the second page with no sign that the first is missing. With the field starting at 0 to mean that nothing is loaded, the same pull-up computes 0 + 1 and fetches page 1.

I could patch the error handler instead, saving the previous value before a refresh and putting it back on failure. That would cure the failed pull-down but leave the other cases to their own special handling, and it keeps the pattern of moving first and repairing later. It is simpler to make pageNo state one fact, the last page whose rows are in the list, and to change it only where the rows change. Then there is nothing to roll back, and the error handler loses its decrement.

So getData works out the page itself: 1 for a refresh, pageNo + 1 for a load-more. Both handlers shrink to a single call. I keep the boolean parameter of getData as it is, since the method is package-private and something else in the package could be calling it; the callers only say which gesture happened, and that is still enough.

Inside the success handler, whether to replace or append should follow the page that was fetched and no longer the gesture. A pull-up on a list with nothing loaded now fetches page 1, and page 1 belongs at the start of the list, so it goes through setData. Every later page goes through addData. For an ordinary refresh or load-more this picks the same call as today.

An empty response needs a decision. The handler treats a non-null empty list as a successful load, and for a pull-up the counter has already advanced. With three pages loaded, pulling up at the end moves pageNo to 4, and pulling again asks for page 5. If enough notices turn up in the meantime to fill page 4, they are skipped. I set pageNo to page - 1 when the list is empty, so a pull-up past the end leaves it at 3 and the next one asks for 4 again. The same expression gives 0 after an empty refresh, which is right, because that list has no rows.

A null list keeps its present handling: neither adapter method is called, and since pageNo is assigned inside the same condition, it stays put too. The difference from today is that a pull-up answered with null no longer uses up a page number. The refresh indicator is still stopped after either kind of response and after an error.

The fragment object can outlive its view, for example when it goes onto the back stack, and onCreateView then runs again on the same instance. At the end of that method getData(false) sends whatever pageNo holds, so a reader who had reached page 3 comes back to a list that opens with page 3. Since a refresh now always asks for page 1, that request is right by itself, but I also reset pageNo to 0 just before it. The recreated view starts with an empty list, and if its first load fails, a pull-up must not carry on from page 3.

Overlapping requests are the last way the two can drift. The load started by onCreateView does not come from a pull gesture, so the list probably still accepts a pull while it runs. Today a pull-up at that moment sends page 2 while page 1 is outstanding. If page 2 lands first it is appended, then page 1 arrives and replaces everything, leaving page 1 on screen with pageNo at 2; the following pull-up fetches page 3 and page 2 is never seen. With pageNo moved only on success, the same pull-up would fetch page 1 a second time, which is harmless but still leaves two responses competing.

I therefore keep the Disposable that subscribe returns and dispose it before starting another request, so only the latest one can touch the list. Results are delivered on the main thread and getData is called from there as well, so a disposed request cannot slip a callback in afterwards. The request that replaces it stops the indicator when it finishes. This also covers a load-more still running when the view is recreated: it is bound only until DESTROY, so today it could append its page to the new list. A counter compared in each callback would do the same job, but it would let abandoned requests run to the end and need the check in two handlers.

One limit remains. A last page that comes back partly filled counts as loaded, so notices that later complete it appear only after a pull-down. Fixing that would mean fetching a page again and merging its rows, which is a different feature, and a refresh already brings the list up to date. The comments that describe pageNo as changing before the request, or as being stepped back on error, have to change with the code.

Tests should drive a fake client and check the page number each request carries. After three loaded pages and a failed refresh, a pull-up must send 4. After a failed first load it must send 1 and replace. After an empty fourth page it must send 4 again. Recreating the view after page 3 must send 1, and a pull-up that follows a failure of that load must send 1 as well. For overlap, holding the first response back while a pull-up is issued should end with page 1 listed once and pageNo at 1, even if the held response is released later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched through the REST client, with notice_fdId
- * identifying the notice source. Pulling down resets pageNo to 1 and replaces the rows; pulling up
- * increments it and appends. A failed request rolls the increment back. Tapping a notice opens
- * DetailActivity with its id and flag "1".
+ * identifying the notice source. Pulling down asks for page 1 and replaces the rows; pulling up asks
+ * for the page after pageNo and appends. pageNo follows the rows in the list, so a failed request
+ * leaves it alone and a page without rows is not counted. Tapping a notice opens DetailActivity with
+ * its id and flag "1".
  */
 package com.branoro.news.fragment;
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +64,18 @@
     NewsBean newsBean;
 
     /**
-     * rowSize is the page size sent with each request. pageNo is the 1-based page and is changed
-     * before each request is made.
+     * rowSize is the page size sent with each request. pageNo is the 1-based number of the last page
+     * whose rows are in the list, or 0 while no page is loaded. It changes only together with the
+     * rows, never when a request is made.
      */
     int rowSize = 10;
-    int pageNo = 1;
+    int pageNo = 0;
+
+    /**
+     * The latest list request. It is disposed when another one starts, so that two responses never
+     * compete for the list.
+     */
+    Disposable request;
 
     @Nullable
     @Override
@@ -85,15 +94,11 @@
         lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request. The error handler steps it back so the
-                // next pull-up asks for the same page again.
-                pageNo++;
                 getData(true);
             }
         });
@@ -114,16 +119,29 @@
             }
         });
 
+        // The fragment can outlive its view. A recreated view starts with an empty list, so the page
+        // reached in the previous one no longer applies.
+        pageNo = 0;
         getData(false);
 
         return view;
     }
 
     void getData(final boolean loadmore) {
+        // Only the latest request may change the list. An older one that is still running could
+        // otherwise replace or append rows out of order.
+        if (request != null) {
+            request.dispose();
+        }
+
+        // A refresh asks for the first page, a load-more for the page after the last one in the
+        // list. pageNo itself stays as it is until the rows arrive.
+        final int page = loadmore ? pageNo + 1 : 1;
+
         // The request runs on the IO scheduler, is disposed on fragment destroy so no callback
         // touches destroyed views, and delivers its result on the main thread.
-        newsBean.getRestClient()
-                .getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService", notice_fdId, pageNo, rowSize)
+        request = newsBean.getRestClient()
+                .getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService", notice_fdId, page, rowSize)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<List<NoticeResult>>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +149,17 @@
                     @Override
                     public void accept(List<NoticeResult> newsResults) throws Exception {
                         // Only a null list is skipped. A non-null list, even an empty one, goes to
-                        // setData on refresh or addData on load-more.
+                        // setData for the first page or addData for a later one. A pull-up also
+                        // fetches the first page when nothing is loaded yet.
                         if (newsResults != null) {
-                            if (loadmore) {
+                            if (page > 1) {
                                 adapter.addData(newsResults);
                             } else {
                                 adapter.setData(newsResults);
                             }
+                            // A page without rows does not count as loaded, so the next pull-up
+                            // asks for it again.
+                            pageNo = newsResults.isEmpty() ? page - 1 : page;
                             adapter.notifyDataSetChanged();
                         }
                         lv_notice.onRefreshComplete();
@@ -155,11 +177,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged, the spinner stops, and the list keeps its current rows.
                         throwable.printStackTrace();
-                        // Undoes the pull-up increment so pageNo still names the last page that
-                        // loaded.
-                        if (loadmore) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved for this request, so the next pull-up continues from
+                        // the rows that are still in the list.
                         lv_notice.onRefreshComplete();
                     }
                 });
